Requesting a password reset is fragile today. Without a network connection, tapping Submit does nothing at all: no dialog, no toast. Tapping Submit twice quickly sends two reset requests and opens two progress dialogs. If the user leaves the screen while a request is running, the reply still arrives and tries to show a dialog on a screen that is gone. When the server cannot be reached, the only choice is OK, and the user must tap Submit again to retry.

Each submission should have exactly one visible outcome. Only one request should run at a time. A request still running when the screen is destroyed should be dropped. Being offline, or failing to reach the server, should offer a Retry action that sends the same request again.

The submit path works like this. The click listener checks that the employee number field is not empty, then calls sendForgotPasswordRequest. That method first asks ConnectivityUtil whether a network is up. If so, it builds the JSON body, opens a progress dialog, and queues a Volley POST with a 60-second timeout and zero automatic retries. The response listener dismisses the progress dialog and shows a SUCCESS or FAIL dialog based on the status field. The error listener dismisses the dialog and shows a FAIL dialog with "Unable to reach the server. Please try again."

Several gaps follow from that shape, and they all concern the same thing: how a single reset submission plays out. First, the connectivity check has no else branch, so when the device is offline the method simply returns. The user taps Submit and sees nothing at all, which looks like a frozen button. The comment above the check even says so: the method returns without building a request or showing any dialog.

Second, nothing stops a second submission while one is running. The progress dialog is probably modal, but a fast double tap can land before it appears, and the method is public, so it can be invoked again. Each call creates its own local progressDialog and its own request. The server would then get two reset calls for the same employee number, and the user would see two result dialogs stacked on each other.

Third, the request is never tied to the screen's lifetime. It is tagged only with a Date, and nothing keeps a reference to it. If the user presses back while it is in flight, finish runs. Volley still delivers onResponse or onErrorResponse later, and those build an AlertDialog on an activity that is finishing or already destroyed. That is the classic window-leak or bad-token situation, and at best the user sees nothing useful.

Fourth, the recovery story is weak. The retry policy deliberately sends the POST only once, which is right for a reset call that may send a mail or SMS. But after a timeout the user gets a FAIL dialog with only OK, and has to tap Submit again to try a second time. Offering a Retry button in that dialog is the natural complement to a zero-retry policy. The retry stays an explicit user choice rather than something Volley does silently.

I want to keep the request itself untouched: same opcode, same authToken, same data.employee_number, same URL, same retry policy and tag. The server sees the same body as before. The only difference is that it sees it once per deliberate attempt.

For the single-in-flight rule, I keep the pending request and its progress dialog as fields instead of locals. sendForgotPasswordRequest returns immediately when pendingRequest is not null. That covers the public-method case and the retry-button case, not just the button. I also disable submitButton while a request is pending. That gives the user visible feedback and removes the double-tap race at its source. I considered putting the guard only in the click listener, but the retry action calls the method directly, so the guard belongs in the method. pendingRequest is assigned just before addToRequestQueue. Volley delivers callbacks on the main thread after the current handler returns, so the field is always set by the time a listener runs.

Clearing that state must happen on every outcome: SUCCESS, FAIL from the server, a reply missing status or message (the JSONException branch), and a Volley error. Instead of repeating dismiss-null-enable in four places, I add one private helper, completePendingRequest. It dismisses the stored progress dialog, forgets the request, re-enables the button, and reports whether the screen is still able to show a result, which it decides with isFinishing. The listeners call it first and stop if it returns false. The old JSONException branch called dismissProgressDialog a second time; since the helper has already run by then, that duplicate call goes away. The local progressDialog variable disappears entirely.

For the lifetime problem, I override onDestroy. If a request is still pending, it is cancelled through Volley's own Request.cancel, which prevents delivery of its response. Any progress dialog still showing is dismissed, and then super.onDestroy runs. Cancelling by the stored reference is simpler than relying on the queue holder's API. I don't know what that API offers beyond addToRequestQueue, and the current Date tag would not identify this screen's request anyway. The isFinishing check in the helper covers the window between finish and onDestroy, when a reply can still arrive.

For the offline and unreachable cases, showResultDialog gains a third type, "RETRY". Its positive button, labelled Retry, dismisses the dialog and calls sendForgotPasswordRequest again. Its negative button, Cancel, only dismisses. The dialog stays non-cancellable like the others, so the user must choose one. The offline branch uses it with "No internet connection. Please check your network and try again.", and the Volley error listener switches from FAIL to RETRY while keeping its existing message. Server-side failures such as a FAILED status keep the FAIL dialog with the server's own message, because retrying an explicit rejection would not help. SUCCESS keeps finishing the screen when OK is pressed.

Two examples. Suppose the user enters E123 with the device in airplane mode. Today nothing visible happens, and no request is built. Afterwards, a dialog appears with the no-connection message and Retry and Cancel buttons. Pressing Retry after reconnecting builds the same body with data.employee_number "E123" and posts it once. Now suppose the user enters E123 and the server times out after 60 seconds. Today the progress dialog closes and a dialog with "Unable to reach the server. Please try again." and a single OK appears. Afterwards the same message appears, but with Retry and Cancel, and the submit button becomes enabled again whichever is chosen. If instead the user pressed back during those 60 seconds, today the late error still tries to show a dialog. Afterwards the request is cancelled in onDestroy, or, if the reply races ahead of destruction, completePendingRequest sees the screen finishing and no dialog is built.

Edge cases: retrying while still offline just shows the same dialog again, with no request queued and no state left behind. The empty-field toast path runs before any of this and is unchanged. Since sendForgotPasswordRequest now starts by checking pendingRequest, it can be called from the retry button without double-queueing. The SUCCESS path calls finish after the helper has already cleared pendingRequest, so onDestroy finds nothing to cancel. completePendingRequest touches submitButton, which bindViews assigns during onCreate, before any listener can fire.

Comments need to follow the behaviour. The class header mentions only that SUCCESS closes the screen, so it gains a sentence about retry and single-request handling. The comment on the connectivity check, the progress-dialog comment, the error-listener comment, the retry-policy comment and the showResultDialog javadoc (which says only two types exist) all need rewording. Public names stay as they are. The login screen still launches this activity with an intent, and the sign-up test still obtains it the same way.

A test should pin down the following. With the network reported down, a submit with a non-empty number queues nothing and shows a dialog offering Retry. A second call to sendForgotPasswordRequest while one is pending queues nothing more, and the button is disabled meanwhile. After either listener runs, the button is enabled again and a new submission is accepted. Destroying the activity with a request in flight leaves that request cancelled and shows no dialog. The request body for E123 should be unchanged.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the views, sets fonts, prefills the number from the
  * launching intent and wires the back and submit buttons. Submit checks the input, then
  * sendForgotPasswordRequest posts a JSON body with Volley. Each server reply or error is shown
- * through showResultDialog, which closes the screen only after a SUCCESS reply. bindViews has to
+ * through showResultDialog, which closes the screen only after a SUCCESS reply. Being offline or
+ * failing to reach the server offers a retry instead. Only one request runs at a time, and a
+ * pending one is cancelled when the screen is destroyed. bindViews has to
  * run first, since the font and prefill steps use the fields it assigns.
  */
 package com.norbetix.polycab.employee.activities;
@@ -56,6 +58,18 @@
 	 * null until bindViews runs.
 	 */
 	XMWActivity activity;
+
+	/**
+	 * The reset request currently queued, or null when none is in flight. Only one request may
+	 * run at a time, and a pending one is cancelled in onDestroy.
+	 */
+	private Request<JSONObject> pendingRequest;
+
+	/**
+	 * The progress dialog shown while pendingRequest runs, kept so every outcome and onDestroy
+	 * can close it.
+	 */
+	private XMWProgressDialog pendingProgressDialog;
 
 	private void prefillRegId() {
 		// Reads the REG_ID extra that the launching intent is expected to carry.
@@ -141,14 +155,18 @@
 
 	public void sendForgotPasswordRequest() {
 
-		// When no network is reported, the method returns without building a request or showing
-		// any dialog.
+		// Only one reset request may be in flight, so a call while one is pending does nothing.
+		if (pendingRequest != null) {
+			return;
+		}
+		// When no network is reported, no request is built and a dialog offers to try again.
 		if (ConnectivityUtil.isNetworkConnected(getApplicationContext())) {
 			JSONObject request = buildForgotPasswordRequest();
-			// The progress dialog opens before the request is queued, and every response and error
-			// path below dismisses it.
-			final XMWProgressDialog progressDialog = AppUtils
-					.showProgressDialog(activity);
+			// The progress dialog opens and the submit button is disabled before the request is
+			// queued; every response and error path below undoes both through
+			// completePendingRequest.
+			pendingProgressDialog = AppUtils.showProgressDialog(activity);
+			submitButton.setEnabled(false);
 			Log.e("ForgotPassword", "networkCallCheckUserExist-Request = "
 					+ request.toString());
 			Log.e("ForgotPassword", "XmwcsConstant.URL_OPCODE_API = "
@@ -159,9 +177,13 @@
 
 						@Override
 						public void onResponse(JSONObject arg0) {
-							AppUtils.dismissProgressDialog(progressDialog);
+							boolean canShowResult = completePendingRequest();
 							Log.e("ForgotPassword", "onResponse = "
 									+ arg0.toString());
+							if (!canShowResult) {
+								// the screen is already closing, so no dialog is shown
+								return;
+							}
 							try {
 								// The status must equal "SUCCESS" exactly. Any other value, such
 								// as "FAILED", gives a FAIL dialog with the server's own message.
@@ -176,7 +198,6 @@
 								// A missing status or message key lands here, so the user gets a
 								// generic FAIL dialog.
 								e.printStackTrace();
-								AppUtils.dismissProgressDialog(progressDialog);
 								showResultDialog("Unable to reset password. Please try again.",
 										"FAIL");
 							}
@@ -185,27 +206,39 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// On a network error the progress dialog closes and a FAIL dialog is
-							// shown.
-							AppUtils.dismissProgressDialog(progressDialog);
+							// On a network error the progress dialog closes and, unless the
+							// screen is already closing, a dialog offers to send the request
+							// again.
+							if (!completePendingRequest()) {
+								return;
+							}
 							showResultDialog("Unable to reach the server. Please try again.",
-									"FAIL");
+									"RETRY");
 
 						}
 					});
 			// Uses a 60-second timeout with 0 retries, so the POST goes out once and the error
-			// listener runs after one failed or timed-out attempt.
+			// listener runs after one failed or timed-out attempt; any further attempt is the
+			// user's choice from the retry dialog.
 			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000,
 					0,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			jsonRequest.setTag(new Date());
+			// Remembered before queueing so repeated calls are ignored and onDestroy can cancel it.
+			pendingRequest = jsonRequest;
 			RequestQueueHolder.getInstance(getApplicationContext()).addToRequestQueue((jsonRequest));
-		}
-	}
-
-	/**
-	 * The type picks the OK button's action: "SUCCESS" dismisses and finishes the activity, while
-	 * "FAIL" only dismisses. The callers here pass only these two values.
+		} else {
+			showResultDialog(
+					"No internet connection. Please check your network and try again.",
+					"RETRY");
+		}
+	}
+
+	/**
+	 * The type picks the buttons: "SUCCESS" shows OK, which dismisses and finishes the activity;
+	 * "FAIL" shows OK, which only dismisses; "RETRY" shows Retry, which dismisses and sends the
+	 * reset request again, and Cancel, which only dismisses. The callers here pass only these
+	 * three values.
 	 */
 	public void showResultDialog(String message, String type) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -234,10 +267,57 @@
 							dialog.dismiss();
 						}
 					});
+		} else if (type.equals("RETRY")) {
+			alertDialogBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+							sendForgotPasswordRequest();
+						}
+					});
+			alertDialogBuilder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+						}
+					});
 		}
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog of the pending request, forgets the request and enables the
+	 * submit button again. Returns false when the screen is already finishing, in which case no
+	 * result dialog should be shown.
+	 */
+	private boolean completePendingRequest() {
+		if (pendingProgressDialog != null) {
+			AppUtils.dismissProgressDialog(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
+		pendingRequest = null;
+		submitButton.setEnabled(true);
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps Volley from delivering a reply to a screen that no longer exists.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (pendingProgressDialog != null) {
+			AppUtils.dismissProgressDialog(pendingProgressDialog);
+			pendingProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
